The fingerprint dialog asks for a finger once and then never changes its wording. When a finger is not recognised, or the reader gives up, only the identify listener hears about it, and the user keeps looking at the same prompt.

Callers should be able to choose, per dialog, a text for a mismatch that includes the number of tries left, and a text for when the reader has stopped or cannot start because the device is locked. The caller's own message must be back the next time the dialog opens. Callers that do not ask for this must see no difference.

The dialog wraps the reader's results in an anonymous IdentifyListener, and each callback does just one thing: it hands the result on to the caller's listener. onNotMatch receives availableTimes and onFailed receives isDeviceLocked, so the dialog holds exactly what a user wants to know at that moment, yet none of it reaches tvMessage. The prompt stays as the caller wrote it, whether the reader is waiting, has just refused a finger, or has stopped for good.

A caller can work around this today, because tvMessage is public and the listener gets the count. But then every caller has to format the count, write it, remember the old prompt and put it back before the same dialog is shown again. That last step is easy to miss. The reader's life is tied to show() and dismiss() inside the dialog, so the dialog is the better owner of a text that follows the reader.

I want this to be opt-in. The presenter and the settings activity already set tvMessage themselves and may show their own feedback from their listeners, so a built-in default wording would change what they get. A setter taking two string resource ids, with 0 meaning that the message is left alone, keeps both callers as they are: the fields start at 0 and neither caller sets them. getInstances keeps its signature.

Resource ids suit this better than ready-made strings. The mismatch text needs the count filled in at the time of the result, and getString with a format argument does that in the user's language. It also means I add no wording of my own to the project. One consequence for callers is that the mismatch resource is treated as a format string, so a literal percent sign in it has to be doubled. The stopped text takes no argument.

I pair the two texts in one setter because the mismatch text alone ages badly. With the 3 tries the class comment mentions, the library probably reports 2 and then 1 tries left, and then calls onFailed. If only mismatches had a text, the dialog would go on promising one more try after the reader had stopped. onStartFailedByDeviceLocked leaves the user in the same position, with a dialog and no working reader, so it shares the stopped text.

Take a dialog whose prompt is "Touch the sensor", with a mismatch resource reading "Not recognised, %1$d left". Under the present lines, onNotMatch(2) passes 2 to the listener and the screen still says "Touch the sensor". Under the new lines tvMessage becomes "Not recognised, 2 left" and then the listener gets the same 2. A following onFailed(false) puts up the stopped text and still reaches the listener with false.

The order inside each callback matters: the dialog writes first and the listener runs second. If a caller's onFailed sets its own text, that text wins, and if it closes the dialog, nothing is written afterwards. Doing it the other way round would overwrite the caller's words and could touch a dialog that has just been closed.

Bringing the prompt back is the delicate part. I do it at the start of show(), not in dismiss(), for two reasons. Restoring on close could flash the old prompt while the window goes away, and dismiss() may be called off the main thread, where setText on an attached view is not safe. show() on a dialog that is already open must not restore, because the running reader is kept and its text is still right, hence the isShowing() check.

Restoring must also never undo a caller's text. The settings activity writes different messages into tvMessage, probably between shows of one dialog, so blindly putting back a saved prompt would lose its latest text. I therefore compare what is in tvMessage with the last reader text and restore only when they match. The same check decides what to save: two mismatches in a row keep the original prompt, while text the caller wrote in between becomes the new prompt.

A result can also arrive late, since the library probably posts its callbacks to the main thread. One that lands after dismiss() would save and write text for a reader that has been cancelled. showReaderMessage therefore takes the reader the result came from and ignores it unless that is still the dialog's current one. This relies on dismiss() clearing the field as well as cancelling the reader, which it probably does. Passing late results on to the listener stays as it is today.

I leave onSucceed alone. After a match the caller almost certainly closes the dialog or moves on, and there is no obvious wording to put there. A mismatch text may remain until then, which seems acceptable, and the next opening clears it. The header and the class comment both describe what the dialog does with results, so each needs a sentence about the new texts.

Tests should first pin that without the setter no callback changes tvMessage. With both ids set, they should check the text after a mismatch with 2 left, after a failure and after a locked start, and that the listener gets the same arguments each time. Then come the reopening cases: prompt restored after closing and showing again, a caller's text set between shows kept, and a second show() on an open dialog leaving the reader text in place. A last case delivers a mismatch after dismiss() and expects the message to stay unchanged.

@@ -4,6 +4,8 @@
  * getInstances. show() opens the dialog first and then starts the reader. dismiss() cancels the
  * reader before closing, so each show starts a new reader. The buttons are public, so the caller
  * can set their text and replace the default listeners, which both just close the dialog.
+ * The message can follow the reader too: setReaderMessages names the texts shown after a mismatch
+ * and when the reader has stopped, and the next opening brings the caller's own message back.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -21,7 +23,8 @@
 /**
  * The fingerprint prompt: a message and two buttons the caller words and wires (tvMessage, tvCancel,
  * tvConfirm). While it shows, and a fingerprint is enrolled, the reader runs (3 tries) and reports
- * to the identify listener; closing the dialog stops the reader.
+ * to the identify listener; closing the dialog stops the reader. The message changes with the
+ * results only for callers that use setReaderMessages.
  */
 public class ZhiWenDialog extends Dialog {
 
@@ -36,6 +39,15 @@
 
     private BaseFingerprint.IdentifyListener identifyListener;
     private FingerprintIdentify fingerprintIdentify;
+
+    /** String resources given to setReaderMessages; 0 leaves the message alone for that result. */
+    private int notMatchMessageId;
+    private int stoppedMessageId;
+
+    /** The reader text last put into tvMessage, or null when there is none. */
+    private String readerMessage;
+    /** The caller's message that the reader text replaced. */
+    private CharSequence promptMessage;
 
     /** A new dialog on every call; the caller keeps the one it uses. */
     public static ZhiWenDialog getInstances(Context context, BaseFingerprint.IdentifyListener listener) {
@@ -60,8 +72,24 @@
         this.identifyListener = listener;
     }
 
+    /**
+     * Lets tvMessage follow the reader. For either id, 0 leaves the message as it is for that
+     * result, which is the default. The identify listener hears every result either way.
+     *
+     * @param notMatchId string shown after a mismatch, formatted with the number of tries left
+     * @param stoppedId  string shown when the reader has failed or the device is locked
+     */
+    public void setReaderMessages(int notMatchId, int stoppedId) {
+        this.notMatchMessageId = notMatchId;
+        this.stoppedMessageId = stoppedId;
+    }
+
     @Override
     public void show() {
+        // A second show() on an open dialog keeps the reader, so the reader's text stays as well.
+        if (!isShowing()) {
+            restorePrompt();
+        }
         super.show();
         startIdentify();
     }
@@ -78,6 +106,43 @@
             fingerprintIdentify = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Puts a reader text into tvMessage and remembers the caller's message it replaces. A result
+     * from a reader that is no longer the current one changes nothing.
+     */
+    private void showReaderMessage(FingerprintIdentify source, String message) {
+        if (source != fingerprintIdentify) {
+            return;
+        }
+        // Text the caller has written since the last result is the prompt to go back to.
+        if (!isReaderMessageShown()) {
+            promptMessage = tvMessage.getText();
+        }
+        readerMessage = message;
+        tvMessage.setText(message);
+    }
+
+    private void showStoppedMessage(FingerprintIdentify source) {
+        if (stoppedMessageId != 0) {
+            showReaderMessage(source, getContext().getString(stoppedMessageId));
+        }
+    }
+
+    /**
+     * Brings the caller's message back, unless the caller has already written a new one.
+     */
+    private void restorePrompt() {
+        if (isReaderMessageShown()) {
+            tvMessage.setText(promptMessage);
+        }
+        readerMessage = null;
+        promptMessage = null;
+    }
+
+    private boolean isReaderMessageShown() {
+        return readerMessage != null && readerMessage.contentEquals(tvMessage.getText());
     }
 
     private void startIdentify() {
@@ -106,16 +171,23 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
+                // The text goes first, so the listener can still replace it or close the dialog.
+                if (notMatchMessageId != 0) {
+                    showReaderMessage(identify,
+                            getContext().getString(notMatchMessageId, availableTimes));
+                }
                 listener.onNotMatch(availableTimes);
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                showStoppedMessage(identify);
                 listener.onFailed(isDeviceLocked);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                showStoppedMessage(identify);
                 listener.onStartFailedByDeviceLocked();
             }
         });
